When loading the profiles fails with a message, the dialog that opens plays the success animation, so the error text sits next to a sign that everything went well. The dialog is also never tracked: a second failure stacks another one on top, a later successful load leaves the old error on screen, and an activity destroyed while it is open leaks the window. A failed load should look like a failure, with at most one such dialog open showing the newest message. It should close when profiles load successfully or the screen is destroyed.

The message dialog on this screen exists for one situation: the class comment says that a failed load with a message opens it. Yet showDialog sets errorAnimation to View.INVISIBLE and correctAnimation to View.VISIBLE, and the comment above those assignments admits that this holds whatever the message says. The user therefore reads an error text under a success mark. That contradiction is the clearest fault, and it comes from two constants that are simply the wrong way round for the only purpose the dialog has.

The second fault is ownership. showDialog creates the Dialog as a local variable, shows it and returns. After that nothing in the activity can reach it, and only the dialog's own controls, such as the listener that calls dialog.dismiss(), can close it. The rest of the screen moves on: profiles is observed, so another result can arrive while an old message is still up, and the activity can be destroyed underneath it.

Take a load that fails with the message "No connection". Under the present code the error animation is INVISIBLE, the correct animation is VISIBLE, dialogImage is INVISIBLE and the text reads "No connection". With the change the error animation is VISIBLE, the correct one is INVISIBLE, and the image and text are as before. The only visual difference is which of the two animations the user sees.

Now take two failures in a row, first "No connection" and then "Server error", with the user not touching the screen in between. Today each call builds and shows its own window, so "Server error" covers "No connection", and dismissing the top one uncovers a message that is already out of date. With the change the first dialog is dismissed before the second is built, errorDialog points at the second, and one dismissal leaves the list clear. If the second result is a success instead, the observer closes the first dialog and no error remains.

I keep the dialog in a nullable field, errorDialog, because three places need it: a new failure, a success and onDestroy. All three go through one small helper that dismisses whatever is stored and clears the field. Calling it with nothing open does nothing, so the success branch can call it every time without first asking whether a failure came before.

Clearing the field when the user closes the dialog needs some care. Android delivers the dismiss listener through a handler message, not inside dismiss() itself. When one failure replaces another, the old dialog's listener runs after the new dialog is already stored. A listener that blindly set errorDialog to null would drop the reference to the dialog on screen, and the leak and the stacking would come back. So the listener compares by identity and clears the field only if its own dialog is still the current one.

The opposite order is safe too. If the user closes the dialog and another failure arrives before the listener message runs, the helper calls dismiss() on a dialog that is already gone, which the platform ignores. The late listener then finds a different dialog in the field and leaves it alone.

In onDestroy I dismiss before calling super.onDestroy(), while the dialog's window can still be removed cleanly. This covers rotation and any other recreation, and also a result that arrives while the activity is already finishing: the dialog may flash up, but it is closed along with the screen. I see no need for a separate isFinishing check before showing it.

I consider turning the dialog into a DialogFragment, since the fragment manager would then handle destruction. That would also bring the message back after recreation from saved state, even though the screen requests the profiles again in onCreate, so an old failure could reappear beside a fresh load. It would need a new class as well. A field and a dismissal fit the size of the problem better.

Another option is to pass a flag to showDialog that picks between the two animations. With only failures arriving there, the flag would always have the same value. I would rather split the work by responsibility: showDialog decides when a dialog opens and which one is current, and createErrorDialog only builds the window and fills in its views. The builder returns the dialog without showing it, so the listener and the field are in place before the dialog appears.

Two things still have to be checked outside this class. The layout probably starts its animations by itself, since the code here only switches visibility; if the error animation turns out not to auto-play, the layout is the place to set that. The other is whether the view model outlives the activity. If it does, a recreated activity may receive the last failure again and show it until the new load answers, which is acceptable because there is now never more than one dialog and a success removes it.

The dashboard opens this activity with a plain intent and an existing test launches it directly; neither touches the dialog, and showDialog is private, so nothing changes for them. Tests for this should feed the activity a failure with a message and assert that error_animation_view is visible and correct_animation_view is not. They should then send a second failure and check that a single dialog with the newer text is open, send a success and check that none is, and finally destroy the activity with a dialog open and check that it is no longer showing. The replacement case deserves one more step: after the main looper is idle, a success must still close the second dialog, because that is what fails if the identity check is ever dropped.

@@ -4,7 +4,8 @@
  * model to load all profiles and details, and then observes its profiles and profileName values. A
  * tapped row reaches showConfirmationDialog through a callback that carries the row position as a
  * string. Confirming in ChangeProfileDialog calls changeProfile with the id and name looked up at
- * that position, and a failed load with a message opens a simple message dialog.
+ * that position. A failed load with a message opens an error dialog. A newer failure replaces it,
+ * and a successful load or the end of the activity closes it.
  */
 package com.mideria.skytech.ui.profiles
 
@@ -45,6 +46,11 @@
      * Resolved from Koin lazily, on first access in onCreate.
      */
     private val profilesViewModel: ProfilesViewModel by inject()
+
+    /**
+     * The error dialog that is currently open, or null when there is none.
+     */
+    private var errorDialog: Dialog? = null
 
     private val localizationDelegate = LocalizationActivityDelegate(this)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,8 @@
     private fun listenToViewModelValues() {
         profilesViewModel.profiles.observe(this, {
             if (it.status == Status.SUCCESS) {
+                // The load worked, so the message of an earlier failure is out of date.
+                dismissErrorDialog()
                 // A success with null data sets a null adapter, which leaves the list empty.
                 val adapter = if (it.data == null) null else ProfileRecyclerAdapter(
                     it.data,
@@ -139,6 +147,12 @@
         localizationDelegate.onResume(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would outlive the activity and leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     fun setLanguage(language: String?) {
         // A null argument throws NullPointerException here.
         localizationDelegate.setLanguage(this, language!!)
@@ -168,7 +182,37 @@
     override fun getResources(): Resources {
         return localizationDelegate.getResources(super.getResources())
     }
+
+    /**
+     * Opens the error dialog for a failed load. Only one is open at a time: the dialog of an
+     * earlier failure is closed first, so the newest message is the one on screen.
+     */
     private fun showDialog(title: String) {
+        dismissErrorDialog()
+        val dialog = createErrorDialog(title)
+        dialog.setOnDismissListener {
+            // The listener is called through a handler, when a newer dialog may already be stored,
+            // so only the dialog that is still the current one clears the field.
+            if (errorDialog === dialog) {
+                errorDialog = null
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the error dialog if one is open, and does nothing otherwise.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Builds the error dialog with the given message. The caller has to show it.
+     */
+    private fun createErrorDialog(title: String): Dialog {
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -183,10 +227,10 @@
             dialog.findViewById(R.id.correct_animation_view)
 
 
-        // Only the correct animation stays visible, and the image and the error animation are
-        // hidden, whatever the message says.
-        errorAnimation.visibility = View.INVISIBLE
-        correctAnimation.visibility = View.VISIBLE
+        // The dialog only reports failures, so the error animation is the one that stays visible,
+        // and the image and the correct animation are hidden.
+        errorAnimation.visibility = View.VISIBLE
+        correctAnimation.visibility = View.INVISIBLE
         dialogImage.visibility = View.INVISIBLE
         val dialogMessage: TextView = dialog.findViewById(R.id.Dialog_message)
         dialogMessage.text = title
@@ -196,6 +240,6 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        return dialog
     }
 }
